When the key pad does not use its large default breakpoint, it falls back to the small one, whose keys are always 40dp however much room there is. Keys then stay tiny while most of a mid-sized area goes unused, because the gaps stop growing at their configured size.

Let the small key pad use that spare room: once its gaps are at their configured size, its keys should grow evenly, up to 64dp. Captions stay hidden. Tight spaces, the default breakpoint and constraints that do not ask for growth must lay out exactly as they do today.

At present computeLayout copies keySize straight into the KeyPadLayout it returns. The only values that react to the available size are the two paddings: each takes the space left over by the keys, divided by the number of gaps, and is then limited by coerceAtMost to the configured horizontalPadding or verticalPadding. Once both paddings reach those limits, any additional width or height has no effect on the result.

That matters most for Small. Its keys are 40dp, and its configured paddings are the theme's xSmall spacing, so the layout stops growing very early. The comment on Small says that Default needs 216dp of width and 288dp of height for its keys alone. KeyPad uses both Default and Small, and it probably picks Small when the minimum size of Default does not fit. If so, an area slightly too short for 72dp keys gets 40dp keys, with nothing in between.

An example with explicit paddings shows the effect without depending on theme values. I take keySize 40dp, horizontalPadding and verticalPadding 8dp, both minimum paddings 4dp, and an available size of 300dp by 260dp. The present code computes (300 - 120) / 2 = 90dp horizontally and (260 - 160) / 3, about 33dp, vertically, and limits both to 8dp. The keys and gaps then occupy 136dp by 184dp, so 76dp of the height is unused.

One obvious answer is a third breakpoint between Default and Small. It would only replace one jump with two smaller ones, and KeyPad would have to learn to select it. Raising the configured paddings of Small would fill the area, but with gaps instead of larger touch targets. Since computeLayout already receives the available size and already returns a key size, it is the natural place to let the key size vary.

I therefore give KeyPadConstraints an upper limit, maxKeySize, while keySize keeps its role as the smallest key size. That role has to stay, because minWidth is computed from keySize and describes the least space the key pad needs. If keySize became a preferred or largest size instead, that minimum would change, and any breakpoint choice based on it would probably change too.

The new parameter goes last in the constructor and defaults to keySize. Existing constructor calls, positional or named, still compile, and an instance that does not set it has a range of exactly one key size. Default is such an instance, so its keys stay at 72dp. Only Small opts in, with 64dp, which keeps its largest key below the 72dp key of Default, so the two breakpoints remain distinct.

The order in which spare space is handed out needs a decision. Keys could grow as soon as the minimum paddings fit, but then a size that gives comfortable gaps today would suddenly get larger keys and tighter gaps. I prefer to fill the paddings first and grow the keys only afterwards. The candidate key size is therefore computed with the configured paddings, not the minimum ones: (width - 2 * horizontalPadding) / 3 and (height - 3 * verticalPadding) / 4.

A key has one size for both directions, so the smaller of the two candidates has to win; otherwise the keys would overflow the tighter dimension. The result is then clamped between keySize and maxKeySize. The paddings use the same formulas as before, but with the fitted key size in place of keySize. The looser dimension still has more space than its gaps need, and coerceAtMost keeps limiting those gaps to the configured value.

For the 300dp by 260dp example with maxKeySize 64dp, the width candidate is (300 - 16) / 3, about 94.7dp, and the height candidate is (260 - 24) / 4 = 59dp. The keys become 59dp. The horizontal padding is limited to 8dp, and the vertical padding is (260 - 236) / 3 = 8dp. The grid now occupies 193dp by 260dp, so the full height is used. With maxKeySize omitted, the clamp returns 40dp and both paddings stay at 8dp, as they are today.

A tight size must not change. With the same constraints and 130dp by 172dp, the candidates are 38dp and 37dp, both below keySize, so the clamp returns 40dp. The paddings are then (130 - 120) / 2 = 5dp and (172 - 160) / 3 = 4dp, exactly the values the present code gives. This also holds for areas below the minimum size: the keys do not shrink, and the paddings can still fall under their minimums, as they can now. Changing that is a separate question, and I leave it alone.

The transition is continuous. At the size where both paddings have just reached their configured values, the smaller candidate equals keySize, so the keys start growing from 40dp without a jump. At the other end, a very large area of 600dp by 800dp gives candidates far above the limit, and the keys stop at 64dp with 8dp paddings. An infinite dimension behaves the same way, because the clamp turns an infinite candidate into maxKeySize.

A maxKeySize smaller than keySize makes no sense, and coerceIn would reject it only when a layout is computed. I check it with require in an init block, so the mistake surfaces where the constraints are built. The default value always satisfies the check for ordinary sizes. The new property also has to join equals, hashCode and toString: the comment there asks for equality and hash to stay in step, and two constraints that differ only in their limit produce different layouts. Both comments mention six properties, so I reword them without a count.

Captions stay as configured: Small passes isCaptionVisible = false, and computeLayout passes that flag on untouched, even for 64dp keys. One thing I still have to check is that KeyPad draws its keys from the keySize of the computed KeyPadLayout and not from the constraints. It probably does, since the layout carries that value; otherwise the keys would not grow on screen.

Tests can build KeyPadConstraints directly with explicit Dp values, which avoids the theme. They should pin the 59dp case, the unchanged 130dp by 172dp case, the limit at 64dp, and the 40dp result when maxKeySize is omitted. A case limited by width is also worth having, because the example above is limited by height. Key sizes may be fractional, so comparisons should allow a small tolerance. Two further checks cover the require failure and inequality of instances that differ only in maxKeySize.

@@ -5,12 +5,18 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.times
 import unnamed.TractorTheme
 
 /**
  * Responsive values of the KeyPad. A [KeyPadLayout] fitting a given available space is built from
  * them by [computeLayout].
+ *
+ * @property keySize the smallest size of a key, used as long as there is no space to spare.
+ * @property maxKeySize the size up to which the keys grow once the paddings have reached
+ * [horizontalPadding] and [verticalPadding]. Equal to [keySize] by default, which keeps the size
+ * of the keys fixed.
  */
 class KeyPadConstraints(
     val keySize: Dp,
@@ -19,7 +25,14 @@
     val minHorizontalPadding: Dp,
     val verticalPadding: Dp,
     val minVerticalPadding: Dp,
+    val maxKeySize: Dp = keySize,
 ) {
+    init {
+        require(maxKeySize >= keySize) {
+            "maxKeySize ($maxKeySize) must not be smaller than keySize ($keySize)"
+        }
+    }
+
     /**
      * The smallest height of the KeyPad: four rows of keys with the minimal vertical padding
      * between them.
@@ -35,22 +48,44 @@
         get() = 3 * keySize + 2 * minHorizontalPadding
 
     /**
-     * Returns a [KeyPadLayout] for the given available size, with paddings that fill the space
-     * left by the keys but do not exceed the configured ones.
+     * Returns a [KeyPadLayout] for the given available size.
+     *
+     * The space left by keys of [keySize] goes to the paddings first, until they reach the
+     * configured ones. The space beyond that goes to the keys, which grow up to [maxKeySize].
      */
-    fun computeLayout(size: DpSize): KeyPadLayout = KeyPadLayout(
-        keySize = keySize,
-        isCaptionVisible = isCaptionVisible,
-        horizontalPadding = (
-                (size.width - 3 * keySize) / 2
-                ).coerceAtMost(horizontalPadding),
-        verticalPadding = (
-                (size.height - 4 * keySize) / 3
-                ).coerceAtMost(verticalPadding),
-    )
+    fun computeLayout(size: DpSize): KeyPadLayout {
+        val fittedKeySize = computeKeySize(size)
+
+        return KeyPadLayout(
+            keySize = fittedKeySize,
+            isCaptionVisible = isCaptionVisible,
+            horizontalPadding = (
+                    (size.width - 3 * fittedKeySize) / 2
+                    ).coerceAtMost(horizontalPadding),
+            verticalPadding = (
+                    (size.height - 4 * fittedKeySize) / 3
+                    ).coerceAtMost(verticalPadding),
+        )
+    }
 
     /**
-     * Value equality over all six properties. The getters below build a new instance on each read,
+     * Returns the largest key size that fits the given available size in both directions with the
+     * configured paddings, limited to the range from [keySize] to [maxKeySize].
+     *
+     * When the configured paddings do not fit, the result is [keySize], and it is the paddings
+     * that give way.
+     */
+    private fun computeKeySize(size: DpSize): Dp {
+        val keySizeForWidth = (size.width - 2 * horizontalPadding) / 3
+        val keySizeForHeight = (size.height - 3 * verticalPadding) / 4
+
+        return keySizeForWidth
+            .coerceAtMost(keySizeForHeight)
+            .coerceIn(keySize, maxKeySize)
+    }
+
+    /**
+     * Value equality over all properties. The getters below build a new instance on each read,
      * so breakpoints are compared with equals rather than by identity.
      */
     override fun equals(other: Any?): Boolean {
@@ -63,12 +98,13 @@
         if (minHorizontalPadding != other.minHorizontalPadding) return false
         if (verticalPadding != other.verticalPadding) return false
         if (minVerticalPadding != other.minVerticalPadding) return false
+        if (maxKeySize != other.maxKeySize) return false
 
         return true
     }
 
     /**
-     * Uses the same six properties as equals. A property added to one must be added to the other
+     * Uses the same properties as equals. A property added to one must be added to the other
      * to keep equal instances with equal hashes.
      */
     override fun hashCode(): Int {
@@ -78,6 +114,7 @@
         result = 31 * result + minHorizontalPadding.hashCode()
         result = 31 * result + verticalPadding.hashCode()
         result = 31 * result + minVerticalPadding.hashCode()
+        result = 31 * result + maxKeySize.hashCode()
         return result
     }
 
@@ -88,7 +125,8 @@
                 "horizontalPadding=$horizontalPadding, " +
                 "minHorizontalPadding=$minHorizontalPadding, " +
                 "verticalPadding=$verticalPadding, " +
-                "minVerticalPadding=$minVerticalPadding" +
+                "minVerticalPadding=$minVerticalPadding, " +
+                "maxKeySize=$maxKeySize" +
                 ")"
     }
 
@@ -112,16 +150,20 @@
             )
 
         /**
-         * A small [KeyPadConstraints] breakpoint, with small keys and their captions hidden.
+         * A small [KeyPadConstraints] breakpoint, with their captions hidden and small keys that
+         * grow when there is space to spare.
          */
         val Small: KeyPadConstraints
             /**
              * With 40dp keys, this breakpoint needs 3 × 40 = 120dp of width plus two gaps and 4 ×
              * 40 = 160dp of height plus three gaps. Default needs 216dp and 288dp.
+             *
+             * In between, the keys grow up to 64dp, which stays below the 72dp keys of Default.
              */
             @Composable
             get() = KeyPadConstraints(
                 keySize = 40.dp,
+                maxKeySize = 64.dp,
                 isCaptionVisible = false,
                 horizontalPadding = TractorTheme.dimens.spacing.xSmall,
                 minHorizontalPadding = TractorTheme.dimens.spacing.xxSmall,
